The repeating service schedule is fixed at one start every 5 minutes, and the alarm never wakes the device. A service that needs a different rhythm, such as a slower poll to save battery or a timely run while the screen is off, has no way to ask for it. Callers should be able to choose both the interval and whether a due start wakes the device. Existing callers must keep today's behaviour. An interval that makes no sense should be rejected instead of being passed on to the alarm system.

Today `startRepeatingService` builds a `PendingIntent` for the given service class and action, then calls `alarmManager.setRepeating` with `AlarmManager.ELAPSED_REALTIME`. The first trigger is `SystemClock.elapsedRealtime()` and the interval is the literal `300000L`. Both the rhythm and the alarm type are hard-coded. Any caller with a different need would have to copy the whole method. The copy would also have to match the intent construction exactly, or `cancelService` would no longer find the alarm.

I want a second `startRepeatingService` that takes an interval in milliseconds and a wake-up flag. The existing three-argument method becomes a thin delegate that passes 5 minutes and no wake-up. Its callers then get exactly what they get now: `ELAPSED_REALTIME`, an immediate first start, and 300000 ms between starts. The 5-minute value becomes a named public constant. The delegate and its javadoc then state the default in one place rather than through a bare literal. Callers who want "the default interval, but waking" can also pass it to the new method.

The wake-up choice selects between `ELAPSED_REALTIME_WAKEUP` and `ELAPSED_REALTIME`. I keep the elapsed-realtime clock family rather than offering RTC. The first trigger is computed from `SystemClock.elapsedRealtime()`, so mixing clocks would be wrong, and wall-clock changes should not disturb a polling schedule. I also keep the immediate first start. An initial delay would be a separate concern, and nothing in the class hints at a need for it.

The intent and the request code 0 stay as they are. So the `PendingIntent` remains the same one that `cancelService` builds, whatever interval or alarm type was chosen. `cancelService` needs no new parameters, and its javadoc should say that it cancels regardless of interval and wake-up setting. `setRepeating` replaces any alarm already registered for an equal `PendingIntent`. Calling the new method again with a different interval therefore reschedules rather than stacking a second alarm. That is worth keeping intact, and it is why I leave `FLAG_UPDATE_CURRENT` as it is.

The edge case is the interval. A zero or negative value has no sensible meaning for a repeating alarm. So the new method throws `IllegalArgumentException` when `intervalMillis <= 0` and names the value in the message. It does this before touching the `AlarmManager`, so a bad call schedules nothing. The three-argument path always passes 300000 and can never hit this check, so existing callers see no new exception. The comment above `setRepeating` currently says "every 300000 ms = 5 minutes" and that `ELAPSED_REALTIME` does not wake the device. Both statements would be false for the new method, so the comment has to describe the chosen interval and alarm type instead.

For examples: today `startRepeatingService(ctx, S.class, "push")` registers `ELAPSED_REALTIME` with interval 300000, and after the change it registers exactly that. A call with interval 900000 and wake-up true registers `ELAPSED_REALTIME_WAKEUP` every 15 minutes. Then `cancelService(ctx, S.class, "push")` cancels it as before. The same call with interval 0 throws and schedules nothing. A test should pin these down with a shadowed `AlarmManager`: the type and interval recorded for the delegate and for the wake-up variant, the exception for 0 and -1, and that a cancel after a custom schedule leaves no alarm.

@@ -11,15 +11,41 @@
  */
 public final class AlarmScheduler {
     /**
-     * Schedule the service to be started every 5 minutes.
+     * Interval used by {@link #startRepeatingService(Context, Class, String)}:
+     * 300000 ms = 5 minutes.
+     */
+    public static final long DEFAULT_INTERVAL_MILLIS = 300000L;
+
+    /**
+     * Schedule the service to be started every 5 minutes, without waking the device.
      * @param context Context of Application 
      * @param serviceClass class of the service to start
      * @param action action of the intent that starts the service
+     * @see #startRepeatingService(Context, Class, String, long, boolean)
+     */
+    public static void startRepeatingService(final Context context, 
+            final Class serviceClass,  final String action) {
+        startRepeatingService(context, serviceClass, action, DEFAULT_INTERVAL_MILLIS, false);
+    }
+
+    /**
+     * Schedule the service to be started repeatedly with the given interval.
+     * Scheduling again with the same class and action replaces the previous schedule.
+     * @param context Context of Application 
+     * @param serviceClass class of the service to start
+     * @param action action of the intent that starts the service
+     * @param intervalMillis time between two starts in milliseconds, must be positive
+     * @param wakeup whether a start that is due while the device sleeps wakes it
+     * @throws IllegalArgumentException if intervalMillis is not positive
      * @see android.os.SystemClock#elapsedRealtime()
      * @see android.app.AlarmManager#setRepeating(int, long, long, PendingIntent)
      */
-    public static void startRepeatingService(final Context context, 
-            final Class serviceClass,  final String action) {
+    public static void startRepeatingService(final Context context,
+            final Class serviceClass,  final String action,
+            final long intervalMillis, final boolean wakeup) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent pushIntent = new Intent(context, serviceClass);
         pushIntent.setAction(action);
@@ -28,16 +54,18 @@
         // creating a second one.
         PendingIntent pushPendingIntent = PendingIntent.getService(
                 context, 0, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        // The first start is immediate, then every 300000 ms = 5 minutes. ELAPSED_REALTIME does
-        // not wake the device, so an alarm due during sleep fires on the next wake.
-        alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME, 
+        // The first start is immediate, then every intervalMillis ms. ELAPSED_REALTIME does
+        // not wake the device, so an alarm due during sleep fires on the next wake;
+        // ELAPSED_REALTIME_WAKEUP wakes the device when the alarm is due.
+        int alarmType = wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
+        alarmManager.setRepeating(alarmType, 
                 SystemClock.elapsedRealtime(),
-                300000L, 
+                intervalMillis, 
                 pushPendingIntent);
     }
    
     /**
-     * Cancel repeating schedule.
+     * Cancel repeating schedule, whatever interval and wake-up setting it was started with.
      * @param context Context of Application 
      * @param serviceClass class of the scheduled service
      * @param action action of the intent that starts the service
